The product entry used by the neighbour-buy list stores prices, stock, tag and cart fields as raw values. Every screen that shows it has to work out the same things for itself: which crossed-out price to show when the reference-price flag and the text disagree, whether the word tag is really shown, and whether the cart quantity may go up or down given the stock. The field comments already point out these pitfalls. The entry itself should answer these display and cart questions the same way everywhere. Existing getters, setters and stored fields must keep working unchanged.

Today the class is a plain bean. Each field has a getter and a setter that store and return values without checking or converting them. The field comments spell out the traps this creates. originPrice and salePrice are whole numbers while referencePrice is text. showReferencePrice is a separate flag that never clears referencePrice. saleStock and saleCount are not kept in step, and negative values are accepted. wordTagFlag can be true while wordTag is null. cartNum and cartId keep stale values on a reused instance until someone resets them. The class records these problems but does nothing about them, so every reader has to settle them alone.

The adapter that shows these entries passes productItem.itemId, productItem.cartId and productItem.cartNum straight into CartHelper.processEditCart, and itemId into processAddCart. So the cart fields are read raw, and the decisions about stock limits and which price to cross out are probably made again in the view code. That is the gap I want to close. The entry should own the rules that follow from its own fields, so two cells or two screens cannot disagree.

The first rule is the crossed-out price. I want one method, strikePriceMode(), that returns one of three public constants. STRIKE_PRICE_REFERENCE applies when showReferencePrice is true and referencePrice has non-blank text. STRIKE_PRICE_ORIGIN applies otherwise when originPrice is above salePrice. STRIKE_PRICE_NONE covers everything else. The reference price wins when it is really there, because the flag is the server's explicit instruction. A blank referencePrice under a true flag should not produce an empty strikethrough, so it falls back to the origin comparison. Next to it I add hasPriceCut(), which is originPrice > salePrice, and priceCut(), which returns the difference or 0. I compare the two ints as stored and do not assume a currency unit, because nothing in the class says what the unit is.

Take the example of showReferencePrice true, referencePrice "  ", originPrice 1200 and salePrice 990. A reader that honours the flag today shows blank text as the crossed-out price. With the new rule, strikePriceMode() returns STRIKE_PRICE_ORIGIN and priceCut() returns 210. If instead referencePrice is "12.80" with the flag true, the mode is STRIKE_PRICE_REFERENCE whatever the two ints are. If originPrice equals salePrice and there is no reference text, the mode is STRIKE_PRICE_NONE and priceCut() is 0.

I considered parsing referencePrice into a number and comparing it with salePrice. That would mean guessing the format of the text, such as a decimal point, a currency sign or a different unit from the ints. The field comment warns exactly about comparing the two kinds. Parsing would put a guess into the model, so I keep referencePrice as text and decide only whether it is present.

The word tag gets shouldShowWordTag(), which is wordTagFlag && hasText(wordTag). This removes the case the comment describes, where the flag is true and the tag is null. A whitespace-only tag counts as absent too, because showing an empty badge is the same fault.

For stock, availableStock() reads saleStock and treats a negative value as 0, since the setter accepts negatives. soldOut() is true when availableStock() is 0. I do not fold saleCount into this. The comment calls it a separate counter, and nothing in the class says what it counts relative to saleStock. I also leave itemStatus alone. It is a bare int with no stated meaning here, and reading a sold-out state out of it would be invention.

For the cart, cartQuantity() treats a negative cartNum as 0. inCart() requires both a positive quantity and a non-blank cartId, because editing an entry needs the id the adapter passes to processEditCart. canIncreaseCart() is cartQuantity() < availableStock(), so a sold-out item can never be increased: with stock 0 the test is 0 < 0. canDecreaseCart() is inCart(). For example, saleStock -1 with cartNum 3 gives availableStock() 0 and canIncreaseCart() false. Today nothing stops a caller from offering a plus button there. With saleStock 5 and cartNum 5, canIncreaseCart() is false. With cartNum 4 it is true.

Two methods change state. resetCartState() sets cartNum to 0 and cartId to null, which gives reused instances the reset the cartNum comment asks for. applyCartChange(cartId, cartNum) stores both values together after an add or edit. A quantity of 0 or less means the entry is gone, so it resets instead of keeping a dead cartId next to a zero count. For example, applyCartChange("c1", 2) leaves cartId "c1" and cartNum 2, while applyCartChange("c1", 0) leaves cartId null and cartNum 0. The plain setters stay exactly as they are, so existing callers that set the fields one by one still work.

Naming matters because the list of these entries arrives inside response objects and is probably filled by a JSON mapper. Some mappers treat every get or is method as a property and would then write or expect keys such as soldOut. I avoid those prefixes on all the new helpers, and I add no instance fields. The stored fields and their accessors stay unchanged. The constants are static, so neither bean introspection nor field-based mapping picks them up.

A small private static hasText(String) holds the non-null, non-blank check used by the price, tag and cart rules. It sits at the end of the class with the cart helpers. It is private so it adds nothing to the public surface.

Several comments become false and have to change. The class header says every field is reached only through its getter and setter pair, and it now gains a paragraph describing the derived helpers and the two methods that write. The showReferencePrice comment says readers decide which value to honour, and now it points to strikePriceMode(). The stock comment now notes that availableStock() clamps negatives, while the setters still accept them. The word tag comment names shouldShowWordTag(). The cart comment no longer says the fields change only through their setters, and it names the reset and apply methods.

One edge is overflow in priceCut(). It only computes when originPrice > salePrice, and a huge originPrice with a very negative salePrice could still overflow an int. Real prices are far from that, and the setters have never validated range, so I leave it. Another edge is that soldOut() reports true for a default instance, because an unset saleStock reads as 0. That matches the stored value, and callers building entries by hand need to set stock.

A test should pin down the following. strikePriceMode() returns each of the three constants for the inputs above, including the blank reference text with the flag true. priceCut() is 0 when the prices are equal or inverted. shouldShowWordTag() is false for a true flag with a null or blank tag. availableStock() and cartQuantity() clamp -1 to 0. canIncreaseCart() is false at stock 0 and at cartNum equal to stock. inCart() needs both a cartId and a positive quantity. applyCartChange() clears both fields for 0 and for negative quantities. The existing getters should still return exactly what their setters stored, negatives and nulls included.

@@ -1,8 +1,14 @@
 /*
  * Mutable, serializable record of one product entry: identifiers, display text, prices, stock,
- * tags, cart state and an attached promotion object. Every field is reached only through its
- * getter and setter pair. None of these validates or converts, so whatever the caller stores is
- * returned unchanged. Unset numbers read as 0, booleans as false and references as null.
+ * tags, cart state and an attached promotion object. Every field has a getter and setter pair;
+ * none of these validates or converts, so whatever the caller stores is returned unchanged.
+ * Unset numbers read as 0, booleans as false and references as null.
+ *
+ * On top of the raw fields the class answers the display and cart questions every list cell
+ * asks: which crossed-out price to show, whether the word tag is shown, how much stock is left
+ * and whether the cart quantity may go up or down. These helpers read the fields without
+ * changing them, except resetCartState and applyCartChange. They deliberately avoid the
+ * get/is prefixes so that JSON mappers working from bean properties do not treat them as fields.
  */
 package com.bellavo.daojia.ui.home.model;
 
@@ -11,6 +17,13 @@
 import java.io.Serializable;
 
 public class NeighborBuyProductInfo implements Serializable{
+    /** No crossed-out price is shown next to salePrice. */
+    public static final int STRIKE_PRICE_NONE = 0;
+    /** referencePrice is shown as the crossed-out price. */
+    public static final int STRIKE_PRICE_REFERENCE = 1;
+    /** originPrice is shown as the crossed-out price. */
+    public static final int STRIKE_PRICE_ORIGIN = 2;
+
     private String itemId;
     private String saleName;
     private String itemCover;
@@ -22,22 +35,23 @@
     private int originPrice;
     private int salePrice;
     /**
-     * showReferencePrice is a separate flag; nothing here clears referencePrice when it is false,
-     * so readers decide which one to honor.
+     * showReferencePrice is a separate flag; its setter does not clear referencePrice when it is
+     * false. strikePriceMode() settles which price to honor: referencePrice only when the flag is
+     * true and the text is not blank.
      */
     private boolean showReferencePrice;
     private String referencePrice;
     private String saleSpecDesc;
     private String saleUnit;
     /**
-     * saleStock and saleCount are separate counters; nothing here keeps them in step or rejects
-     * negative values.
+     * saleStock and saleCount are separate counters; nothing here keeps them in step, and the
+     * setters accept negative values. availableStock() reads a negative saleStock as 0.
      */
     private int saleStock;
     private String limitBuyTag;
     /**
      * wordTagFlag and wordTag are stored separately, so the flag can be true while wordTag is
-     * still null.
+     * still null; shouldShowWordTag() is true only when both agree.
      */
     private boolean wordTagFlag;
     private String wordTag;
@@ -53,8 +67,9 @@
     private int styleType;
     private String couponDesc;
     /**
-     * cartNum and cartId start at 0 and null and change only through their setters, so a reused
-     * instance keeps its old cart values until they are reset.
+     * cartNum and cartId start at 0 and null and change only through their setters,
+     * resetCartState() and applyCartChange(), so a reused instance keeps its old cart values
+     * until one of those is called. cartQuantity() reads a negative cartNum as 0.
      */
     private int cartNum;
     private String cartId;
@@ -124,6 +139,37 @@
         this.referencePrice = referencePrice;
     }
 
+    /**
+     * Decides which crossed-out price belongs next to salePrice. A shown, non-blank
+     * referencePrice wins; otherwise originPrice is used when it is above salePrice; otherwise
+     * nothing is crossed out. originPrice and salePrice are compared as stored, in the same unit.
+     */
+    public int strikePriceMode() {
+        if (showReferencePrice && hasText(referencePrice)) {
+            return STRIKE_PRICE_REFERENCE;
+        }
+        if (hasPriceCut()) {
+            return STRIKE_PRICE_ORIGIN;
+        }
+        return STRIKE_PRICE_NONE;
+    }
+
+    /**
+     * True when originPrice is above salePrice, that is when the item is sold below its
+     * original price.
+     */
+    public boolean hasPriceCut() {
+        return originPrice > salePrice;
+    }
+
+    /**
+     * The saving between originPrice and salePrice in the unit both are stored in, or 0 when
+     * there is none.
+     */
+    public int priceCut() {
+        return hasPriceCut() ? originPrice - salePrice : 0;
+    }
+
     public String getSaleSpecDesc() {
         return saleSpecDesc;
     }
@@ -172,6 +218,11 @@
         this.wordTag = wordTag;
     }
 
+    /** True only when wordTagFlag is set and wordTag holds non-blank text. */
+    public boolean shouldShowWordTag() {
+        return wordTagFlag && hasText(wordTag);
+    }
+
     public int getItemStatus() {
         return itemStatus;
     }
@@ -228,4 +279,57 @@
         this.saleCount = saleCount;
     }
 
+    /** saleStock with negative values read as 0. */
+    public int availableStock() {
+        return saleStock < 0 ? 0 : saleStock;
+    }
+
+    /** True when no stock is left to put into a cart. */
+    public boolean soldOut() {
+        return availableStock() == 0;
+    }
+
+    /** cartNum with negative values read as 0. */
+    public int cartQuantity() {
+        return cartNum < 0 ? 0 : cartNum;
+    }
+
+    /** True when the item already has a cart entry holding at least one unit. */
+    public boolean inCart() {
+        return cartQuantity() > 0 && hasText(cartId);
+    }
+
+    /** True when one more unit fits within the available stock. */
+    public boolean canIncreaseCart() {
+        return cartQuantity() < availableStock();
+    }
+
+    /** True when the cart entry holds a unit that can be taken out. */
+    public boolean canDecreaseCart() {
+        return inCart();
+    }
+
+    /** Forgets the cart entry so a reused instance starts from an empty cart. */
+    public void resetCartState() {
+        this.cartNum = 0;
+        this.cartId = null;
+    }
+
+    /**
+     * Stores the cart entry reported after an add or edit. A quantity of 0 or less means the
+     * entry is gone, so both cart fields are cleared instead.
+     */
+    public void applyCartChange(String cartId, int cartNum) {
+        if (cartNum <= 0) {
+            resetCartState();
+            return;
+        }
+        this.cartId = cartId;
+        this.cartNum = cartNum;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
